When the batch-user service answers but the answer cannot be used, the user is still told that there is no network. This even hides real server errors: if response_data does not fit the expected type, the status code and error text beside it are lost. A non-zero status should always reach the caller with its own code and text, whatever the payload looks like. A reply that is broken, empty or without a status should give error -1 with the existing service error text, and no no-network toast. Genuine connection failures should behave as they do today.

The catch branch handles every Throwable the same way. It sets the record's responseCode to -1, posts NoNetToastRunnable and returns ApiResultError(-1, ...) with the wastor_no_net text. That is right when the device is offline or the call times out. It is wrong when call.execute() has already returned and the failure comes from reading the reply, because the network has then done its work and the user is sent to check the wrong thing.

The envelope loop makes this worse than it first appears. It reads response_data through the BatchUserTypeToken adapter as soon as it meets that key, before anything looks at code. A service that reports an error has little reason to fill in a proper payload, so an empty array or an empty string in that field is plausible. If the adapter cannot read such a value it throws, and the status that was sent along with it is never used.

Take a reply whose status holds code 5 and error "x", and whose response_data is an empty array where the adapter expects an object. Under the present lines code becomes 5 and error becomes "x", then the adapter throws, and the caller receives -1 with the no-network text. Under the new lines the loop sees that the status has been read and is not 0, skips the array, and the caller receives ApiResultError(5, "x"). The record also gets 5 as its responseCode instead of -1.

The cure for this part is to convert the payload only when the status code is 0, since that is the only case in which its shape matters. JSON keys have no fixed order, though, so response_data may come first. In that case I read it into a JsonElement, called pendingData, and convert it after endObject() if code turns out to be 0. A statusRead flag tells the two situations apart. The starting value -1 of code cannot do that, because a server could send -1 itself.

I considered always reading the payload into a JsonElement, which would need fewer branches. It would also build a complete tree for every successful reply before turning it into objects, and a batch of users can be large. Reading directly from the reader when the status has already arrived as 0 keeps today's streaming behaviour for that order, and only a reply whose payload comes before any status has been read pays for the tree.

A null payload needs a moment of thought on the buffered path. Gson's JsonElement adapter returns a JsonNull object for a JSON null, so pendingData is not a Kotlin null there and still goes through fromJsonTree. An ordinary object adapter turns it back into null, just as it does when it reads the same value from the reader. If BatchUserTypeToken resolves to a custom adapter, its treatment of null is worth a quick check.

The second part is the catch branch, where I need to know whether a reply arrived. A local replyArrived flag, set directly after call.execute(), answers that. The request variable cannot serve, because it is assigned before the call runs and is therefore non-null for a plain connection failure as well.

The flag alone is not enough, because a connection can still drop while the body is being read if the body is streamed. The exception type has to settle that. An ordinary IOException, such as a timeout, stays a network problem. Gson, however, reports broken syntax as MalformedJsonException and an early end of input as EOFException, and both are subclasses of IOException. isUnusableReply names those two explicitly and also accepts everything that is not an IOException, which covers JsonSyntaxException, IllegalStateException and the NullPointerException caused by an absent body.

EOFException is the one debatable case, since a transfer that is cut off could raise it too. An empty body raises the same exception on beginObject(), and that is the case I want to get right. In both situations a reply had started to arrive, so the service error text is an acceptable description. If the service method returns a buffered body, which is Retrofit's default, a cut-off transfer fails inside execute() anyway and stays a network error.

As a second example, take a successful HTTP response whose body is an HTML page. With a strict reader, beginObject() throws MalformedJsonException; with a lenient one it throws IllegalStateException. Today either leads to the no-network toast and text. With the new lines replyArrived is true and isUnusableReply returns true for both, so the caller gets -1 with the wastor_join_room_service_net_error text and no toast is posted. A timeout inside execute() leaves replyArrived false, so the wastor_no_net text and its toast remain.

I keep -1 as the code for both kinds of failure. Callers probably compare against it, and a new code would reach them without any handling. The text is what misleads people today, so the text is what changes. For the same reason I reuse an existing string resource instead of adding one, which would also need translations. Its wording should be read once more to confirm that it suits a damaged reply.

Dropping the toast for an unusable reply is deliberate. NoNetToastRunnable is built for the no-network message, so posting it would bring back the false claim beside a corrected result. The caller still has the service error text in the ApiResultError and can display it. The record is still reported, with the throwable's message, responseCode -1 and the elapsed time, so monitoring loses nothing.

A reply that is valid JSON but has no response_status, or a null one, never throws when its payload is readable. It ends with code -1 and an empty string, so the caller has nothing to show. It belongs to the same group of replies that arrived and cannot be used, so error now starts out as the service error text and is overwritten only when a status is read. A payload in such a reply is buffered and then never converted, so its shape cannot cause a failure either.

Tests should fix the outcomes per kind of reply. A non-zero status with an unreadable payload must give the server's code and text with the keys in either order, and a zero status must give the same data in either order. A zero status with an unreadable payload, an HTML body, an empty body and a missing status must each give -1 with the service error text and no no-network toast. An IOException from execute(), and a timeout while the body is read, must still give the wastor_no_net text and the toast.

@@ -3,13 +3,16 @@
  * it fills the RequestRecord attached as the request tag with codes, messages and timing. The
  * record is held in a Ref, so the toast runnable posted to the main thread reads the same object.
  * After parsing, the record is reported to MonitorReporter. The catch branch reports it only when
- * a request and record exist, and it turns any throwable into error -1 with the no-network text.
+ * a request and record exist, and it turns any throwable into error -1. The text is the no-network
+ * one, unless a reply arrived and could not be used: then it is the service error text.
  */
 package unnamed
 
 import android.os.SystemClock
 
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
 
 import miller.MillerParty
@@ -19,7 +22,19 @@
 
 import retrofit2.HttpException
 
+import java.io.EOFException
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
+
+// Tells a reply that arrived but cannot be used from a connection that failed while the body was
+// being read. Gson reports broken syntax and an early end of input as subclasses of IOException, so
+// those two are named here. Every other IOException counts as a connection failure.
+private fun isUnusableReply(throwable: Throwable): Boolean {
+    return throwable !is IOException ||
+        throwable is MalformedJsonException ||
+        throwable is EOFException
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun reqGetBody(
@@ -29,6 +44,9 @@
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     val recordRef = Ref.ObjectRef<RequestRecord?>()
     var request: Request? = null
+    // Turns true once execute returns, so the catch branch can tell a reply that could not be used
+    // from a request that got no reply.
+    var replyArrived = false
     return try {
         val call =
             RetrofitProvider.getService().fetchBatchUsers(RequestBodyBuilder.build(params))
@@ -39,6 +57,7 @@
             this.isLogin = isLogin
         }
         val response = call.execute()
+        replyArrived = true
         val result: ApiResult<WastorUserInfo.BatchUserRes> = if (!response.isSuccessful) {
             val ex = HttpException(response)
             recordRef.element?.statusCode = ex.code()
@@ -67,10 +86,16 @@
                     val reader: JsonReader = GsonHolder.gson.newJsonReader(body?.charStream())
                     reader.beginObject()
                     // If response_status is missing or null, code stays -1, so the call ends as an
-                    // error.
+                    // error with the service error text.
                     var code = -1
-                    var error = ""
+                    var error: String = getString(R.string.wastor_join_room_service_net_error)
+                    var statusRead = false
+                    // The payload is converted only for code 0, so a payload of another shape
+                    // cannot hide the server's own code and error. If response_data comes before
+                    // response_status, it waits in pendingData until the code is known.
+                    val dataAdapter = GsonHolder.gson.getAdapter(BatchUserTypeToken())
                     var data: WastorUserInfo.BatchUserRes? = null
+                    var pendingData: JsonElement? = null
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "response_status" -> {
@@ -79,14 +104,22 @@
                                 if (status != null) {
                                     code = status.code
                                     error = status.error
+                                    statusRead = true
                                 }
                             }
-                            "response_data" -> data = GsonHolder.gson
-                                .getAdapter(BatchUserTypeToken()).read(reader)
+                            "response_data" -> when {
+                                !statusRead -> pendingData = GsonHolder.gson
+                                    .getAdapter(JsonElement::class.java).read(reader)
+                                code == 0 -> data = dataAdapter.read(reader)
+                                else -> reader.skipValue()
+                            }
                             else -> reader.skipValue()
                         }
                     }
                     reader.endObject()
+                    if (code == 0 && pendingData != null) {
+                        data = dataAdapter.fromJsonTree(pendingData)
+                    }
                     recordRef.element?.responseCode = code
                     // Only code 0 counts as success. For example, status code 5 with error "x"
                     // gives ApiResultError(5, "x") and stores "x" as the toast text. Code 0
@@ -115,6 +148,17 @@
         }
         result
     } catch (throwable: Throwable) {
+        // A failure before execute returns, or a connection lost while the body is read, counts as a
+        // network problem. Any other failure after that point is a problem with the reply, so the
+        // user is not told that the network is missing. The code is -1 in both cases.
+        val unusableReply = replyArrived && isUnusableReply(throwable)
+        val errorText = getString(
+            if (unusableReply) {
+                R.string.wastor_join_room_service_net_error
+            } else {
+                R.string.wastor_no_net
+            }
+        )
         AppLog.info(
             "WastorRetrofitClient",
             throwable
@@ -127,13 +171,12 @@
                 record.responseCode = -1
                 record.costMs = SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
-                MainThreadPoster.postOnMain(NoNetToastRunnable(record))
+                // For an unusable reply the caller gets the text in the result, without a toast.
+                if (!unusableReply) {
+                    MainThreadPoster.postOnMain(NoNetToastRunnable(record))
+                }
             }
         }
-        ApiResult.ApiResultError(
-            -1, getString(
-                R.string.wastor_no_net
-            )
-        )
+        ApiResult.ApiResultError(-1, errorText)
     }
 }
